The circle picker always shows the fixed title "选择社区", whatever screen opened it. That fits the publish flow, but any other screen that wants the user to pick one of their joined circles, for example to move a post or to filter by circle, shows a heading that does not match its purpose. Callers should be able to pass their own title when they open the picker. Existing callers that pass only a request code must keep seeing today's title, and the result they get back must not change.

The picker has one entry point, `start(Activity, int)`. It builds a bare `Intent` aimed at this activity and launches it with `startActivityForResult`. `setCenterTitle()` returns the literal "选择社区" unconditionally. Nothing the caller provides reaches the activity, so the heading cannot depend on who opened it. The publish screen opens it with `start(this, 100)`. For that caller the current wording fits, but the screen itself has nothing tying it to publishing. Picking from the joined list is generic, and only the title assumes one context.

The obvious carrier for a caller-chosen title is an extra on the launch intent. `setCenterTitle()` runs inside the activity, so it can read its own launch intent through `getIntent()`. I will add a public key constant for the extra and keep the old literal as a private default. The title resolution then becomes one line: use the extra if it is present and non-empty, otherwise use the default.

I considered letting subclasses override `setCenterTitle()` instead. That would mean a new class for every wording, which is far heavier than a string argument, and callers reach this screen only through the static `start` method anyway.

For the public surface I will add a three-argument `start(Activity, int, String)` and make the existing two-argument form delegate to it with `null`. The old signature keeps compiling and behaving as before. The new one puts the title extra on the intent only when the title is non-empty, so an empty or null title produces exactly the same intent as today. I will use `TextUtils.isEmpty` on both sides, when writing the extra and when reading it, so the two checks agree. That needs a new `android.text.TextUtils` import. It is a platform class and also works under Robolectric.

Some concrete cases. Today `start(this, 100)` produces an intent with no extras, and `setCenterTitle()` returns "选择社区". After the change the same call goes through the overload with a null title, no extra is written, `getStringExtra` returns null, and the method falls back to the same "选择社区". A new caller passing `start(this, 100, "发布到社区")` produces an intent carrying that string under the key, and the heading reads "发布到社区". A caller passing an empty string gets no extra and the default title. I prefer that to showing a blank header, which would look broken.

`getIntent()` on an activity is normally non-null once the activity is attached. The Robolectric test also builds the activity from a real intent. The title lookup will still tolerate a null intent and fall back to the default, because `setCenterTitle()` is probably called from the base activity's setup. I do not want a missing intent there to crash the screen.

The result contract stays as it is. Tapping an item still puts the `CircleInfo` under "data", sets `RESULT_OK` and finishes. Leaving without a tap still sends no such result. The list request and its offset arithmetic are untouched, and so is the adapter. The change is confined to how the screen is opened and how its title is chosen.

The file header describes `start` and the result, so I will extend it to say the title can be supplied and falls back to "选择社区". Otherwise the header would understate what callers can do. The existing test checks that the pick intent targets this class and builds the activity from it. That keeps working: the component class name is unchanged, and an intent without the extra yields the default title.

A test should pin down three things. First, the intent from the two-argument `start` carries no title extra, and the built activity reports "选择社区". Second, an intent carrying a non-empty title makes `setCenterTitle()` return exactly that string. Third, an empty title leaves the intent without the extra and the default title in place.

@@ -1,12 +1,14 @@
 /*
  * Lists the circles the user has joined, page by page, and returns the tapped one to the caller as
  * a result. start uses startActivityForResult, so the caller receives RESULT_OK with the
- * CircleInfo under "data". Leaving without a tap sends no such result.
+ * CircleInfo under "data". Leaving without a tap sends no such result. Callers may also pass their own
+ * title for the screen; when they pass none, or an empty one, the title stays "选择社区".
  */
 package com.dradetix.android.ui.activity.circle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +31,31 @@
  *
  */
 public class JoinedCircleListActivity extends ListActivity<CircleInfo> {
+    /** Intent extra holding an optional title that replaces the default one. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "选择社区";
+
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the picker with a custom title. A null or empty title keeps the default one.
+     */
+    public static void start(Activity activity, int requestCode, String title) {
         Intent starter = new Intent(activity, JoinedCircleListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
     public String setCenterTitle() {
-        return "选择社区";
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
 
